When the episode download list is given an index that matches nothing, or is told to mark or unmark an item whose download state makes that odd, it carries on silently. A lost selection or vanished download icon then leaves nothing to trace. We want logcat messages for these cases, naming the operation, index and relevant state. Check and download results and thrown exceptions must stay as they are.

The three list setters take an index on trust. setList compares index with each position, so an index equal to none of them simply never reaches setCheck(true), and its Javadoc says everything ends up unchecked. setListDownload and setListCancelDownload write the flag without looking at its previous value, then redraw. A wrong index in setList, a repeated mark or a pointless cancel therefore looks exactly like a normal call. VideoPlayDetailActivity passes viewModel.currentEpisode to setList, so a stale episode number would probably surface only as a row that lost its highlight.

I want messages for the suspicious calls only. Logging every call would bury the useful ones, and logging while rows are drawn would repeat on each redraw, far from the cause. The setters are the right spot because index and previous state are both still known there. I leave the out-of-range case of the two download setters alone: list.get already throws, and the stack trace names the method. Turning that into a logged no-op would change what callers get. In setList I also keep the documented unchecking, since some caller may rely on it to clear the selection, and only add a warning.

Take three items and index 3. Today setList unchecks all of them and writes nothing; afterwards it does the same and warns "setList: index 3 matches none of 3 items, all are unchecked". Index 1 on that list stays quiet. Now take item 2 already marked and not complete: setListDownload sets true over true without a word today, and will warn "setListDownload: item 2 is already marked, complete=false". The flag still ends up true and the redraw still happens.

Cancelling has two separate cases. If the item is not marked, the call clears nothing, which probably means the caller holds the wrong index, so it is a warning. If it is marked and complete, clearing the flag hides the icon of a finished download while the complete state survives. That can be a deliberate action, so I log it at info level rather than as a warning. Cancelling an unfinished, marked item is the ordinary path and stays silent. The previous flag has to be read before it is overwritten, so I fetch the bean once into a local and use it for both the check and the write. An empty list passed to setList also warns, whatever the index, which is accurate because no item can match.

The Log import and a tag are needed, and each Javadoc should mention its message. A test should pin down that index -1 and index equal to the size both warn in setList, that a valid index does not, and that each of the four messages leaves the flags as today. It should also check that a bad index in either download setter still throws IndexOutOfBoundsException, with no message from this class before it.

@@ -9,6 +9,7 @@
 package com.ys.resemble.widgets.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VarietyDownloadAdapter extends RecyclerView.Adapter<VarietyDownloadAdapter.ViewHolder> {
+
+    private static final String TAG = "VarietyDownloadAdapter";
 
     private List<VideoBean> list;
     private String coverUrl;
@@ -50,10 +53,14 @@
     /**
      * The item at index becomes checked and every other item is unchecked, in the caller's beans.
      * For example, index 1 of three items leaves only item 1 checked, and an out-of-range index
-     * unchecks all of them. Download flags are not touched.
+     * unchecks all of them and logs a warning. Download flags are not touched.
      */
     public void setList(List<VideoBean> list, int index) {
         this.list = list;
+        if (index < 0 || index >= list.size()) {
+            Log.w(TAG, "setList: index " + index + " matches none of " + list.size()
+                    + " items, all are unchecked");
+        }
         for (int i = 0; i < list.size(); i++) {
             if (index == i) {
                 list.get(i).setCheck(true);
@@ -66,20 +73,33 @@
     /**
      * Only the item at index is marked; other items keep their download flags, unlike setList,
      * which clears the other checks. An index outside the list throws IndexOutOfBoundsException
-     * from list.get.
+     * from list.get. Marking an item that is already marked logs a warning.
      */
     public void setListDownload(List<VideoBean> list, int index) {
         this.list = list;
-        list.get(index).setDownload(true);
+        VideoBean item = list.get(index);
+        if (item.isDownload()) {
+            Log.w(TAG, "setListDownload: item " + index + " is already marked, complete="
+                    + item.isCompleteDownload());
+        }
+        item.setDownload(true);
         notifyDataSetChanged();
     }
     /**
      * Only the download flag is cleared, which hides the icon on the next bind; check and complete
-     * state stay as they were. An out-of-range index throws, as in setListDownload.
+     * state stay as they were. An out-of-range index throws, as in setListDownload. Cancelling an
+     * item that is not marked, or one that is already complete, is logged.
      */
     public void setListCancelDownload(List<VideoBean> list, int index) {
         this.list = list;
-        list.get(index).setDownload(false);
+        VideoBean item = list.get(index);
+        // The old flag is read before it is overwritten.
+        if (!item.isDownload()) {
+            Log.w(TAG, "setListCancelDownload: item " + index + " is not marked, nothing to clear");
+        } else if (item.isCompleteDownload()) {
+            Log.i(TAG, "setListCancelDownload: item " + index + " is complete, its icon is hidden");
+        }
+        item.setDownload(false);
         notifyDataSetChanged();
     }
 
